The check that predicts conflicts between the current branch and its origin counterpart only intersects the names of changed paths, and that misleads in both directions. A path that both sides changed to exactly the same result, or both deleted, is reported although nothing clashes. A file added on one side where the other side adds a folder of the same name is missed. Branches that share no commit end as a logged error and an empty answer, which reads as "no conflicts". The prediction should be right in all three cases, because it is consulted around a pull.

The two-revision form of detectPotentialConflicts finds a common base, asks for the diff entries from that base to each side, turns every entry into one path and intersects the two sets of paths. Everything else the diff knows, namely the resulting mode, the resulting blob and whether the path still exists, is thrown away before the comparison. Two of the three problems come from that loss, and the third comes from assuming that a base always exists.

The first problem is a false alarm. Suppose the base holds settings.json and both sides change it to the same new content. Both diffs contain a modification of settings.json, so the intersection is {settings.json} and the path is reported. A merge has nothing to decide there, since both sides already agree. The same happens when both sides delete old.txt: affectedEntry sees /dev/null as the new path, falls back to the old path for both, and old.txt is reported.

The second problem is a missed clash. If the local side adds a file called conf and the remote side adds conf/main.json, the two sets are {conf} and {conf/main.json}. Their intersection is empty, yet no single tree can hold both a file and a folder called conf. Comparing names for equality can never find this, so a further rule is needed that looks at parent folders.

The third problem is the missing base. With unrelated histories walk.next() under the MERGE_BASE filter gives null, and the anonymous filter then calls mergeBase.equals on it, which throws a NullPointerException. According to its own comment, the one-argument form logs errors and gives an empty set, so the situation with the most room for clashes is answered as if there were none. GitPullUtil takes that answer as its set of conflicts, so the difference between "none" and "could not tell" is lost on it.

I want each side described by the state in which it leaves every path it changed, rather than by names alone. A state is the file mode together with the blob id. Git ids are derived from content, so equal ids mean equal content and no file has to be opened. A deleted path gets mode 0 and the zero id, which makes two deletions compare as equal without a special branch, while a deletion against a modification still differs and is still reported.

That leads to a small nested class, SideChanges, holding a map from path to state and a set of the paths that still exist on that side. changedDifferently returns the paths present in both maps with unequal states. For settings.json above it now returns nothing. If the local side ends on one blob and the remote side on another, it returns settings.json exactly as the intersection does today.

The folder rule uses only the paths that still exist. For each such path on one side, folderClashes tries every parent folder and asks whether the other side leaves a changed file there. With conf and conf/main.json, the only parent of conf/main.json is conf, which the local side has as a file, so both paths go into the result. I return both because each belongs to a different side, and whoever reads the result should recognise their own change in it. The method looks in one direction, so it is called once each way.

Restricting that rule to changed, still existing paths matters. If one side replaces the folder conf with a file and the other side does not touch anything inside the folder, the files below conf count as changed only on the first side, as deletions, so nothing is reported. If the other side adds conf/extra.json meanwhile, that path exists and is changed there, so the clash appears. If the other side modifies a file that the first side deletes along with the folder, that path is reported by the state comparison as well.

For the source of the states I considered keeping git.diff() and reading ids and modes from DiffEntry. I prefer a plain TreeWalk over the base tree and the tip tree with TreeFilter.ANY_DIFF, for two reasons. The diff command probably follows the repository's rename setting, and a detected rename becomes one entry whose old path affectedEntry drops, hiding a remote change to the old name. The walk has no notion of renames and always yields a deletion and an addition. It also needs no formatter, and it skips subtrees that are identical on both sides.

The other alternative is to run a real in-memory merge and report what fails. That answers a narrower question: two sides editing separate lines of one file would no longer be reported, although the method speaks of potential conflicts and returns such paths today. I keep that behaviour, so a file with different results on the two sides counts even if a textual merge might succeed.

When there is no common commit, the natural base is an empty tree. Every path in either tip then counts as added by that side, and the same two rules apply: files with equal mode and content are left out, and files with the same name and different content are reported. For two unrelated trees that both hold readme.txt with different text, today's lines end in the exception, while the new ones give {readme.txt}. To let null travel cleanly I move the base search into its own method, findCommonBase, which returns null in that case and otherwise performs the same walks in the same order.

I leave the refinement of the base alone, that is, the second walk that prefers a commit also reached from the remote side. It still yields a single base for both sides. Where histories have been merged back and forth and that base is not ideal, changes that both sides already share turn up in both maps with equal states, so the new comparison filters them out unless one side has gone on to edit them. An unresolvable revision still reaches lookupCommit as null, as it does now; that is a separate question.

Error handling shifts slightly. At present getDiffEntries logs a GitAPIException and returns an empty list, which silently turns a failed diff into no conflicts for the two-revision form. The tree walk throws IOException, which that method already declares, so a failure to read reaches its caller. The one-argument form keeps its documented contract of logging and giving an empty set. The return type stays Set<String>, so the call in GitPullUtil compiles and behaves as before apart from the corrected contents.

Tests should pin down each rule on small repositories: the same edit on both sides gives nothing, different edits give the path, deletion on both sides gives nothing, and deletion against modification gives the path. The folder case deserves both directions, and a nested one such as a against a/b/c, so that every parent is tried and not only the nearest. One test needs two histories with no shared commit, holding one equal file and one differing file, and should expect only the latter. A change of file mode alone on one side, against a content change on the other, should still be reported because the states differ.

@@ -2,10 +2,11 @@
  * Static JGit helpers for a repository's working tree: opening or creating it, staging and
  * committing changes, paging unified diffs by line, streaming diffs to a structured output,
  * restoring an earlier tree as a new commit, finding commits by time, listing history, exporting
- * bundles and archives, and predicting paths changed on both a branch and its origin counterpart.
+ * bundles and archives, and predicting paths on which a branch and its origin counterpart clash.
  * Most methods take an open Git and leave closing it to the caller, while isBound opens and closes
  * its own. The commit helpers log failures instead of throwing them. The two nested streams work
- * as a pair for diff paging: one counts lines and the other passes through a window of them.
+ * as a pair for diff paging: one counts lines and the other passes through a window of them. The
+ * nested SideChanges records what one side of a conflict prediction changed.
  */
 package com.dorsavia.psrv.util.vcs;
 
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -59,6 +62,7 @@
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.CommitBuilder;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -76,6 +80,8 @@
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.EmptyTreeIterator;
+import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.eclipse.jgit.util.io.NullOutputStream;
 import org.jetbrains.annotations.NotNull;
 
@@ -176,6 +182,64 @@
 				}
 			}
 			return endingCount;
+		}
+	}
+
+	/**
+	 * What one side of a conflict prediction did to the tree since the common base: every path
+	 * whose mode or content differs from the base, with the state that side leaves it in.
+	 */
+	static class SideChanges {
+
+		private final Map<String, String> states = new HashMap<>();
+		// The changed paths that still exist on this side; deleted paths are only in states.
+		private final Set<String> present = new HashSet<>();
+
+		/**
+		 * A deleted path comes with the missing mode and the zero id, so deletions on both sides
+		 * compare as the same state.
+		 */
+		void add(String path, int mode, ObjectId id) {
+			states.put(path, Integer.toOctalString(mode) + " " + id.name());
+			if (mode != FileMode.TYPE_MISSING) {
+				present.add(path);
+			}
+		}
+
+		/**
+		 * Returns the paths changed on both sides that the two sides leave in different states.
+		 */
+		Set<String> changedDifferently(SideChanges other) {
+			Set<String> res = new HashSet<>();
+			for (Map.Entry<String, String> change : states.entrySet()) {
+				String otherState = other.states.get(change.getKey());
+				if (otherState != null && !otherState.equals(change.getValue())) {
+					res.add(change.getKey());
+				}
+			}
+			return res;
+		}
+
+		/**
+		 * Finds files of this side that sit where the other side has a folder with changed files,
+		 * and returns them together with those files. For example, "conf" here and
+		 * "conf/main.json" there give both paths. Only this one direction is checked.
+		 */
+		Set<String> folderClashes(SideChanges other) {
+			Set<String> res = new HashSet<>();
+			for (String path : other.present) {
+				// Every parent folder is tried, the nearest first.
+				int slash = path.lastIndexOf('/');
+				while (slash > 0) {
+					String folder = path.substring(0, slash);
+					if (present.contains(folder)) {
+						res.add(folder);
+						res.add(path);
+					}
+					slash = folder.lastIndexOf('/');
+				}
+			}
+			return res;
 		}
 	}
 
@@ -631,8 +695,9 @@
 	}
 
 	/**
-	 * Compares the current branch with origin/<branch>. Errors during detection are logged and
-	 * give an empty set, but IOException from getBranch still propagates.
+	 * Returns the paths on which the current branch and origin/<branch> may clash; paths that
+	 * both leave in the same state are not included. Errors during detection are logged and give
+	 * an empty set, but IOException from getBranch still propagates.
 	 */
 	public static Set<String> detectPotentialConflicts(Git git) throws IOException {
 		Repository repository = git.getRepository();
@@ -737,91 +802,101 @@
 	}
 
 	/**
-	 * Returns the paths changed on both sides since their common base. It first finds a merge
-	 * base, then collects the remote-side commits that come before that base. Walking the local
-	 * side, the first commit that is also in that remote set replaces the base. Both sides are
-	 * then diffed from that base, and the affected paths are intersected.
+	 * Returns the paths on which the two revisions may clash. Each side is compared with their
+	 * common base, or with an empty tree when the histories share no commit. A path is returned
+	 * when both sides changed it and leave it in different states, or when one side has a file
+	 * where the other has a folder; in that case the changed files in the folder are returned too.
 	 */
 	static Set<String> detectPotentialConflicts(Git git, String localRev, String remoteRev) throws IOException {
 		Repository repository = git.getRepository();
 		try (RevWalk walk = new RevWalk(repository)) {
 			RevCommit local = walk.lookupCommit(repository.resolve(localRev));
 			RevCommit remote = walk.lookupCommit(repository.resolve(remoteRev));
-			walk.setRevFilter(RevFilter.MERGE_BASE);
-			walk.markStart(local);
-			walk.markStart(remote);
-			RevCommit mergeBase = walk.next();
-
-			// walks commits until the merge base is reached
-			RevFilter stopAtMergeBase = new RevFilter() {
-				@Override
-				public boolean include(RevWalk walker, RevCommit cmit) throws StopWalkException {
-					if (mergeBase.equals(cmit)) {
-						throw StopWalkException.INSTANCE;
-					}
-					return true;
-				}
-
-				@Override
-				public RevFilter clone() {
-					return this;
-				}
-			};
-			// reset clears the start marks so that the same parsed commits can be walked again
-			// from a different start.
-			walk.reset();
-			walk.markStart(remote);
-			walk.setRevFilter(stopAtMergeBase);
-			Set<RevCommit> allRemote = new HashSet<>();
-			for (RevCommit commit : walk) {
-				allRemote.add(commit);
-			}
-			walk.reset();
-			walk.markStart(local);
-			walk.setRevFilter(stopAtMergeBase);
-			RevCommit refinedMergeBase = mergeBase;
-			for (RevCommit commit : walk) {
-				if (allRemote.contains(commit)) {
-					refinedMergeBase = commit;
-					break;
-				}
-			}
-
-			List<DiffEntry> localEntries = getDiffEntries(git, refinedMergeBase, local);
-			List<DiffEntry> remoteEntries = getDiffEntries(git, refinedMergeBase, remote);
-			Set<String> intersect = localEntries.stream().map(GitUtil::affectedEntry).collect(Collectors.toSet());
-			intersect.retainAll(remoteEntries.stream().map(GitUtil::affectedEntry).collect(Collectors.toList()));
-			return intersect;
-		}
-	}
-
-	/**
-	 * A deletion has /dev/null as its new path, so the old path is used; every other entry uses
-	 * its new path.
-	 */
-	private static String affectedEntry(DiffEntry entry) {
-		String newPath = entry.getNewPath();
-		if ("/dev/null".equals(newPath)) {
-			return entry.getOldPath();
-		}
-		return newPath;
-	}
-
-	/**
-	 * Name-and-status only, so file contents are not compared. A GitAPIException is logged and
-	 * gives an empty list.
-	 */
-	private static List<DiffEntry> getDiffEntries(Git git, RevCommit from, RevCommit to) throws IOException {
-		try (ObjectReader reader = git.getRepository().newObjectReader()) {
-			CanonicalTreeParser fromIt = new CanonicalTreeParser();
-			fromIt.reset(reader, from.getTree());
-			CanonicalTreeParser toIt = new CanonicalTreeParser();
-			toIt.reset(reader, to.getTree());
-			return git.diff().setOldTree(fromIt).setNewTree(toIt).setShowNameAndStatusOnly(true).call();
-		} catch (GitAPIException e) {
-			log.error(e, e);
-			return Collections.emptyList();
-		}
+			// The search also parses both commits, so their trees can be read afterwards.
+			RevCommit base = findCommonBase(walk, local, remote);
+
+			SideChanges localChanges = changesSince(repository, base, local);
+			SideChanges remoteChanges = changesSince(repository, base, remote);
+			Set<String> conflicts = localChanges.changedDifferently(remoteChanges);
+			conflicts.addAll(localChanges.folderClashes(remoteChanges));
+			conflicts.addAll(remoteChanges.folderClashes(localChanges));
+			return conflicts;
+		}
+	}
+
+	/**
+	 * Finds the commit from which both sides are compared, or null when they share no commit. It
+	 * first finds a merge base, then collects the remote-side commits that are walked before that
+	 * base. Walking the local side, the first commit that is also in that remote set replaces the
+	 * base.
+	 */
+	private static RevCommit findCommonBase(RevWalk walk, RevCommit local, RevCommit remote) throws IOException {
+		walk.setRevFilter(RevFilter.MERGE_BASE);
+		walk.markStart(local);
+		walk.markStart(remote);
+		RevCommit mergeBase = walk.next();
+		if (mergeBase == null) {
+			return null;
+		}
+
+		// walks commits until the merge base is reached
+		RevFilter stopAtMergeBase = new RevFilter() {
+			@Override
+			public boolean include(RevWalk walker, RevCommit cmit) throws StopWalkException {
+				if (mergeBase.equals(cmit)) {
+					throw StopWalkException.INSTANCE;
+				}
+				return true;
+			}
+
+			@Override
+			public RevFilter clone() {
+				return this;
+			}
+		};
+		// reset clears the start marks so that the same parsed commits can be walked again
+		// from a different start.
+		walk.reset();
+		walk.markStart(remote);
+		walk.setRevFilter(stopAtMergeBase);
+		Set<RevCommit> allRemote = new HashSet<>();
+		for (RevCommit commit : walk) {
+			allRemote.add(commit);
+		}
+		walk.reset();
+		walk.markStart(local);
+		walk.setRevFilter(stopAtMergeBase);
+		for (RevCommit commit : walk) {
+			if (allRemote.contains(commit)) {
+				return commit;
+			}
+		}
+		return mergeBase;
+	}
+
+	/**
+	 * Collects what tip changed since base; with a null base every file of tip counts as added.
+	 * Only modes and ids are compared, so no file content is read. Renames are not paired up: a
+	 * renamed file is a deletion of the old path and an addition of the new one.
+	 */
+	private static SideChanges changesSince(Repository repository, RevCommit base, RevCommit tip)
+			throws IOException {
+		SideChanges changes = new SideChanges();
+		try (TreeWalk walk = new TreeWalk(repository)) {
+			if (base != null) {
+				walk.addTree(base.getTree());
+			} else {
+				walk.addTree(new EmptyTreeIterator());
+			}
+			walk.addTree(tip.getTree());
+			walk.setRecursive(true);
+			walk.setFilter(TreeFilter.ANY_DIFF);
+			while (walk.next()) {
+				// Tree 1 is the tip; a path it lacks gives the missing mode and the zero id.
+				changes.add(walk.getPathString(), walk.getRawMode(1), walk.getObjectId(1));
+			}
+		}
+		return changes;
 	}
 
 	public static RevCommit getLastCommit(Git git, File file) throws GitAPIException {
